If the system kills the app while the pet photo chooser, the camera or the permission prompt is in front, the photo the user then picks or takes is mishandled. PetActivity comes back with an empty view model, so a picture meant for a new pet is treated as a change to an existing pet's image, and a camera capture can vanish altogether. A recreated PetActivity should finish the photo request that was open: same destination, same camera file. Cancelled picks, refused permissions and requests that are never interrupted should behave as they do now.

The photo flow leaves this activity twice: once for the permission prompt and once for the chooser, which can in turn open the camera. Each time another window is in front and the app may be in the background. A camera uses a lot of memory, so this is a likely moment for the system to kill the process. When the user returns, Android builds a new PetActivity, hands it the saved Bundle and then delivers the pending result.

The present code keeps nothing of the request in that Bundle. onActivityResult depends on two things that live only in memory. The first is viewModel.isNewPetImage, which decides between addPetImagePath and newImagePath. The second is getPhotoFile(), which supplies the camera file when the result Intent carries no Uri.

Take a user who is adding a pet and opens the camera, so isNewPetImage is true. The process dies, the user confirms the picture, and onActivityResult runs with RESULT_OK and no data. In the new process the shared file behind getPhotoFile() is probably null, because captureChooser has not run there. imageUri is then neither a Uri nor a File, and nothing is published. The user took a photo and sees no effect.

A gallery pick in the same situation fails differently. The result does carry a Uri, so the path is resolved, but isNewPetImage is unset on the fresh view model. The comparison with true is false, and the path goes to newImagePath instead of addPetImagePath. That is arguably worse than losing the picture, because it lands in the wrong field without any sign of trouble.

A rotation alone does not cause this, because the view model survives a configuration change and so does the process. The gap is specific to process death, which is why it is easy to miss when trying the screen by hand.

The natural place for this state is onSaveInstanceState, since the Bundle has the same lifetime as the pending activity result. I could write the restored flag back into viewModel.isNewPetImage, but the fragments probably own that field, and writing to it from here could trigger observers I have not checked. A private restoredIsNewPetImage in the activity has no such side effect. It takes precedence over the view model only while a restored request is open.

I also considered recording the target when createChooserDialog is called. Today the flag is read when the result arrives, so a fragment that sets isNewPetImage just after calling createChooserDialog still gets the right field. To keep that true, an uninterrupted request goes on reading the view model at result time. The flag is captured only in onSaveInstanceState, which runs once the activity is going to the background.

The camera path is different, because it has to be read after captureChooser has prepared the file. launchChooser therefore builds the chooser first, then stores the absolute path from getPhotoFile(), then starts the activity. This assumes that captureChooser sets the shared file while it builds the Intent. That is probably so, since the camera needs its output location up front, but it is worth confirming. On the result side the order is the Intent's Uri, then the stored path, then getPhotoFile() as a last resort.

With that in place, the first example works. The Bundle holds true for the target and, say, /data/user/0/app/cache/pet.jpg for the file. The recreated activity restores both, the missing Uri falls through to a File for that path, and addPetImagePath receives a success with the same absolute path. In the gallery example the Uri is converted as before, and the restored true sends the path to addPetImagePath.

The permission leg needs care. At present a full grant calls createChooserDialog again. If that method also clears what an earlier request left behind, which it should so that an old target never decides a new photo, then a restored target would be wiped just before the chooser opens. So I separate starting from continuing: createChooserDialog clears and then continues, while onRequestPermissionsResult calls continuePhotoRequest directly and keeps the restored target. createChooserDialog keeps its name and signature.

Both Android version branches currently end in their own startActivityForResult call, and storing the path in each would invite them to drift apart. I would rather have each branch choose only its list of permissions and share a single launch point. From Android 13 the list is READ_MEDIA_IMAGES, CAMERA and READ_MEDIA_VIDEO, and before that READ_EXTERNAL_STORAGE and CAMERA, as now. Likewise, the choice between the two view-model fields appears three times in onActivityResult, so it moves into one publishImagePath, where the restored target has to be respected only once.

The request must also end. A chooser result closes it whatever the result code is, and so does a refused or empty permission result. Empty results can occur when a second prompt is requested while one is already up, so a later grant for the first prompt may arrive after the request was closed. For that reason continuePhotoRequest marks the request open itself, and the chooser it launches is saved properly. A second process death is covered too, because saving goes through the same function that prefers a restored target over the view model.

Nothing changes for the rest of the program. AddAnotherPetFragment and AddPetBreedFragment cast the activity to PetActivity and read isPostSignUp, which I leave alone. Other values on the view model are also lost when the process dies; whether the fragments rebuild them still has to be checked, and it is separate from finishing the photo request.

A test should not rely on a plain recreate, since that keeps the view model and would pass even today. It should save the state with isNewPetImage set to true, build a second activity from that Bundle with a fresh view model, and deliver RESULT_OK with no data, expecting the stored path in addPetImagePath and nothing in newImagePath. Further cases should cover a permission grant after restoration, a cancelled result that publishes nothing, and a new createChooserDialog call after restoration, which must follow the view model again.

@@ -2,10 +2,11 @@
  * Hosts the pet navigation graph, starting it at addPetNameFragment or editPetInfoFragment
  * depending on an intent flag, and copies intent extras into the activity-scoped PetViewModel. It
  * also runs the photo flow. createChooserDialog checks camera and media permissions and requests
- * them if any is missing. After a full grant, the permission callback calls it again to launch the
- * chooser under GALLERY_REQUEST. onActivityResult turns the returned image into a file path and
- * publishes it to one of two view-model fields chosen by isNewPetImage. Back presses are filtered
- * by the current destination.
+ * them if any is missing. After a full grant, the permission callback continues the request and
+ * launches the chooser under GALLERY_REQUEST. onActivityResult turns the returned image into a file
+ * path and publishes it to one of two view-model fields chosen by isNewPetImage. An open photo
+ * request is kept in the instance state, so a recreated activity can finish it. Back presses are
+ * filtered by the current destination.
  */
 package io.miralix.pet.ui.screens
 
@@ -41,6 +42,11 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Instance state keys, written only while a photo request is open.
+private const val STATE_PHOTO_REQUEST_OPEN = "photo_request_open"
+private const val STATE_PHOTO_IS_NEW_PET = "photo_request_is_new_pet"
+private const val STATE_PHOTO_FILE_PATH = "photo_request_file_path"
+
 class PetActivity : FuzzyBaseActivity() {
 
   /**
@@ -51,12 +57,20 @@
 
   var photoFile: File? = null
 
+  // The photo request in progress, from createChooserDialog to the chooser result or a refusal.
+  private var isPhotoRequestOpen = false
+  private var requestedPhotoPath: String? = null
+
+  // Set only when an open request was restored; null leaves the choice to the view model.
+  private var restoredIsNewPetImage: Boolean? = null
+
   private var petId: String? = null
   var isAddPet = false
   var isPostSignUp = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restorePhotoRequest(it) }
     setContentView(R.layout.activity_pet)
     this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     this.window.statusBarColor = ContextCompat.getColor(this, R.color.accent_forest)
@@ -80,6 +94,23 @@
     Analytics.with(this).screen("pet_profile_screen", Properties())
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!isPhotoRequestOpen) return
+
+    outState.putBoolean(STATE_PHOTO_REQUEST_OPEN, true)
+    outState.putBoolean(STATE_PHOTO_IS_NEW_PET, isNewPetImageRequested())
+    outState.putString(STATE_PHOTO_FILE_PATH, requestedPhotoPath)
+  }
+
+  private fun restorePhotoRequest(state: Bundle) {
+    if (!state.getBoolean(STATE_PHOTO_REQUEST_OPEN)) return
+
+    isPhotoRequestOpen = true
+    restoredIsNewPetImage = state.getBoolean(STATE_PHOTO_IS_NEW_PET)
+    requestedPhotoPath = state.getString(STATE_PHOTO_FILE_PATH)
+  }
+
   /**
    * The start destination is overridden before the graph is assigned, because assigning
    * navController.graph is what navigates to the start screen.
@@ -97,33 +128,46 @@
   }
 
   fun createChooserDialog() {
+    // Nothing left over from an earlier request may decide where this photo goes.
+    closePhotoRequest()
+    continuePhotoRequest()
+  }
+
+  private fun continuePhotoRequest() {
+    isPhotoRequestOpen = true
     // From Android 13, media access uses READ_MEDIA_* permissions instead of
     // READ_EXTERNAL_STORAGE. Request code GALLERY_REQUEST is shared by the permission result and
     // the chooser result.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // All three permissions are required; if any one is missing, the request is made and the
-      // chooser waits for onRequestPermissionsResult.
-      if (isPermissionGranted(this, Manifest.permission.READ_MEDIA_IMAGES) &&
-        isPermissionGranted(
-          this,
-          Manifest.permission.CAMERA
-        ) &&
-        isPermissionGranted(
-          this,
-          Manifest.permission.READ_MEDIA_VIDEO
-        )
-      ) startActivityForResult(captureChooser(this), GALLERY_REQUEST)
-      else requestCameraAndGalleryPermission(this)
+    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_MEDIA_VIDEO
+      )
     } else {
       // Before Android 13 only storage read and camera are checked.
-      if (isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-        isPermissionGranted(
-          this,
-          Manifest.permission.CAMERA
-        )
-      ) startActivityForResult(captureChooser(this), GALLERY_REQUEST)
-      else requestCameraAndGalleryPermission(this)
-    }
+      listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+    // All listed permissions are required; if any one is missing, the request is made and the
+    // chooser waits for onRequestPermissionsResult.
+    if (permissions.all { isPermissionGranted(this, it) }) launchChooser()
+    else requestCameraAndGalleryPermission(this)
+  }
+
+  private fun launchChooser() {
+    val chooser = captureChooser(this)
+    // The shared photo file may not outlive the process, so its path is kept with the request.
+    requestedPhotoPath = (getPhotoFile() as? File)?.absolutePath
+    startActivityForResult(chooser, GALLERY_REQUEST)
+  }
+
+  private fun isNewPetImageRequested(): Boolean =
+    restoredIsNewPetImage ?: (viewModel.isNewPetImage.value == true)
+
+  private fun closePhotoRequest() {
+    isPhotoRequestOpen = false
+    requestedPhotoPath = null
+    restoredIsNewPetImage = null
   }
 
   /**
@@ -151,56 +195,53 @@
     grantResults: IntArray,
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // The request code is shared with the chooser, so a full grant loops back into
-    // createChooserDialog, which now passes its checks and opens the chooser.
+    // The request code is shared with the chooser. A full grant continues the open request, which
+    // now passes its checks and opens the chooser; a restored image target is kept.
     if (requestCode == GALLERY_REQUEST) {
       //Open Chooser Dialog
-      if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
-
-      createChooserDialog()
+      if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+        closePhotoRequest()
+        return
+      }
+
+      continuePhotoRequest()
     }
   }
 
   // for camera activity result
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != GALLERY_REQUEST) return
+
     // A cancelled or failed pick leaves both image paths unchanged.
-    if (resultCode == RESULT_OK && requestCode == GALLERY_REQUEST) {
-      // Gallery picks return a Uri, camera captures fall back to the shared photo file
-      val imageUri = data?.data ?: getPhotoFile()
+    if (resultCode == RESULT_OK) {
+      // Gallery picks return a Uri, camera captures fall back to the file noted at launch
+      val imageUri = data?.data ?: requestedPhotoPath?.let { File(it) } ?: getPhotoFile()
       if (imageUri is Uri) {
         // A Uri whose text contains com.google.android is read through the input-stream helper,
         // and any other Uri through getImagePathFromUri; in both cases a null path publishes
         // nothing.
         if (imageUri.toString().contains("com.google.android")) {
           val convertedImagePath = getImagePathFromInputStreamUri(this, imageUri)
-          if (convertedImagePath != null) {
-            // Only true routes the path to addPetImagePath; false or an unset value routes it to
-            // newImagePath.
-            if (viewModel.isNewPetImage.value == true) {
-              viewModel.addPetImagePath.value = Outcome.success(convertedImagePath)
-            } else {
-              viewModel.newImagePath.value = Outcome.success(convertedImagePath)
-            }
-          }
+          if (convertedImagePath != null) publishImagePath(convertedImagePath)
         } else {
           val convertedImagePath = getImagePathFromUri(this, imageUri)
-          if (convertedImagePath != null) {
-            if (viewModel.isNewPetImage.value == true) {
-              viewModel.addPetImagePath.value = Outcome.success(convertedImagePath)
-            } else {
-              viewModel.newImagePath.value = Outcome.success(convertedImagePath)
-            }
-          }
+          if (convertedImagePath != null) publishImagePath(convertedImagePath)
         }
       } else if (imageUri is File) {
-        val convertedImagePath = imageUri.absolutePath
-        if (viewModel.isNewPetImage.value == true) {
-          viewModel.addPetImagePath.value = Outcome.success(convertedImagePath)
-        } else {
-          viewModel.newImagePath.value = Outcome.success(convertedImagePath)
-        }
+        publishImagePath(imageUri.absolutePath)
       }
+    }
+    closePhotoRequest()
+  }
+
+  private fun publishImagePath(imagePath: String) {
+    // Without a restored target, only true in the view model routes the path to addPetImagePath;
+    // false or an unset value routes it to newImagePath.
+    if (isNewPetImageRequested()) {
+      viewModel.addPetImagePath.value = Outcome.success(imagePath)
+    } else {
+      viewModel.newImagePath.value = Outcome.success(imagePath)
     }
   }
 
